Code that holds a GroupInfo often needs one person's entry, or needs to know whether that person owns the group. Today the class only hands out the raw member array and the owner object, so each caller has to write its own loop and must remember to compare the source as well as the id. A MemberChange likewise offers no way to reach the member it is about. Let callers ask the group for a member by id and source, ask whether a user is the owner, and go from a change to its member. An absent member should give null, not an exception. Existing fields and constructors stay as they are.

GroupInfo is a plain data holder. It has a member array that starts out empty, a self_info beside it, and an owner and creator of the same entry type, but nothing that answers a question about them. The most natural question for such an object is which entry belongs to a given user, and right now that answer has to be worked out anew wherever it is needed.

The awkward part is that a user is described by two values. MemberInfo has a user_id and, right next to it, a user_source, and MemberChange pairs the same two. A loop written in a hurry will probably compare the string and forget the int, and nothing in the class says that this is a mistake. So I want the comparison to live in one place, on the entry itself, and everything else to go through it.

Take a group whose member array holds user_id "1001" with user_source 2 and nick_name "red", followed by user_id "1001" with user_source 3 and nick_name "blue". With the present fields, a loop that looks only at user_id stops at "red" whichever of the two was meant. With the new lookup, asking for "1001" and 3 passes over the first entry because 2 is not 3 and returns "blue". Asking for "1001" and 9 returns null, since neither entry has both values.

The comparison becomes a matches method on MemberInfo. It leaves nick_name and nick_spell out, because names are there for display and may change while the person stays the same. I prefer this to redefining equality on the type: equality would alter how entries behave in any collection that already holds them, while a named method changes nothing for code that does not call it. An entry whose user_id is null matches nobody, not even a query with a null id, because two missing ids do not make the same person.

On GroupInfo I add findMember and isOwner. The lookup searches member only and does not fall back to self_info or owner. A fallback would blur what the result means: the caller could no longer tell whether the entry came from the list. Ownership is a separate question that reads owner directly, so it gives a useful answer even while member is still the empty array a fresh object starts with. On that fresh object findMember returns null for any id, and isOwner returns false as long as owner is null.

The lookup also has to survive a member array that is not neatly filled. The field is public and not final, so it can be set to null after construction. The GroupMember conversion code in the program starts both its MemberInfo array and its single MemberInfo as null before filling them, so a null array or a null slot is probably possible in practice. I treat a null array as holding no members and skip null slots, so one gap does not hide the entries after it.

For MemberChange I add findIn, which takes a group and passes the change's own id and source to the group's lookup. Accessors for the two values would also let a caller do this, but they would hand back exactly the pair of loose values that is easy to misuse. The constructor's handling of a null or zero-length list stays as it is, and findIn does not look at changeList, so a change stored without any strings still finds its member. A null group is a caller's error, and there the method simply fails.

This class looks like something that is turned into and out of a wire format, though which library does that still has to be checked. For that reason I add no fields, and every new method takes at least one parameter. Even a serializer that works from getters would not take isOwner for a property, because it has two arguments. Field names, defaults and constructors are untouched, so code that fills or reads them directly carries on as before. The header comment gains a sentence on the lookups, and user_source gets a short remark that it counts in the comparison.

A test should pin down the pair of entries with the same id and different sources, in both orders, since that is the case the feature exists for. Beyond that it should cover a null array, a null slot ahead of the wanted entry, an entry with a null user_id, isOwner with and without an owner, and a change built with an empty list that still leads to its member. The lookup should hand back the very object in the array, not a copy, so that a caller who sets is_forbidden on the result is changing the group's own entry.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a group's notice, settings, counts, creator, owner and member list, with two
  * nested types. MemberInfo describes one member by id, source, names, authority and a forbidden
- * flag. MemberChange pairs a member's id and source with a list of change strings.
+ * flag. MemberChange pairs a member's id and source with a list of change strings. A member can be
+ * looked up in the group by id and source, or from the change that is about it, and the group can
+ * tell whether a user is its owner.
  */
 package com.dortefen.wchat.api.bean;
 
@@ -25,8 +27,34 @@
     public MemberInfo self_info;    //本身信息
     public int invite_cnt;     //邀请数
 
+    /**
+     * Finds the entry in member that belongs to the given user. Both user_id and user_source have
+     * to be equal. Returns null when there is no such entry or when member itself is null. Null
+     * entries in the array are skipped.
+     */
+    public MemberInfo findMember(String user_id, int user_source) {
+        if (member == null)
+            return null;
+        for (MemberInfo info : member) {
+            if (info != null && info.matches(user_id, user_source))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is the group's owner. This reads owner only, so it also works
+     * while member has not been filled in.
+     */
+    public boolean isOwner(String user_id, int user_source) {
+        return owner != null && owner.matches(user_id, user_source);
+    }
+
     public static class MemberInfo {
         public String user_id;
+        /**
+         * Part of what identifies the member: matches compares it along with user_id.
+         */
         public int user_source;
         public String nick_name;
         public String nick_spell;
@@ -56,6 +84,14 @@
             this.nick_name = nick_name;
             this.nick_spell = nick_spell;
         }
+
+        /**
+         * Tells whether this entry stands for the user with the given id and source. The names are
+         * not compared. An entry without a user_id matches nobody.
+         */
+        public boolean matches(String user_id, int user_source) {
+            return this.user_id != null && this.user_id.equals(user_id) && this.user_source == user_source;
+        }
     }
 
     public static class MemberChange {
@@ -72,5 +108,13 @@
                 this.changeList = changeList;
         }
 
+        /**
+         * Finds the entry in the given group that this change is about, or returns null if the
+         * group's member array holds none.
+         */
+        public MemberInfo findIn(GroupInfo group) {
+            return group.findMember(user_id, user_source);
+        }
+
     }
 }
